When a chip read times out, the timeout dialog appears on its own while the user is probably still moving the phone over a document. Its button is live immediately, so a stray touch confirms the dialog before anyone has seen the image.

The button should ignore touches for the first second on a first timeout and for the first two seconds on later ones, then work as usual. Only time on screen should count, and rotating or leaving the app must neither restart the wait nor skip it. A dialog opened without arguments should keep its immediately usable button.

The dialog answers an event the user did not ask for. A read runs out of time, and a full-screen window with one button covers whatever was there. In onCreateDialog the button gets its text and its click listener, and the dialog is returned straight away. Nothing stands between the window appearing and the button accepting a touch.

That matters because of what a confirmation does. The class comment says onConfirm clears the capture state's error and may move the capture step. So an accidental touch does not merely hide a picture: it can wipe the error and send the user elsewhere in the flow without their knowing why. During a chip read the phone is probably being pressed and slid against a document, which is exactly when a thumb lands on the screen by chance.

The dialog already defends itself against other accidents. It calls setCancelable(false), and the comment there says back presses and outside touches leave it open. The button is the one remaining way out, and it is unprotected for the first moments. I want to close that gap without making the dialog harder to leave on purpose.

The simplest idea is to ignore early calls inside onConfirm by comparing clocks. I reject it because the button would look usable and silently do nothing, which invites repeated tapping. Disabling the button is honest: touches do not reach the listener, and screen readers can tell that it is not available yet. I still have to check that the customised button style shows a disabled state clearly, since that styling lives elsewhere.

The length of the wait belongs next to the choice of image. The switch on type already separates a first timeout from a later one, so each case can set its own hold beside its drawable. A first timeout shows an error icon, which takes a glance, so one second is enough. The later image is probably something to study, so it gets two seconds. With no arguments the field keeps its default of zero, and zero means no wait at all.

Next comes where the timer starts. Posting it from onCreateDialog would be tempting, but that ties the wait to construction and not to visibility. If the user leaves the app half a second in, the time would keep running in the background and the button would be live on return. I therefore start the timer in onStart and stop it in onStop, carrying the unspent part over in confirmHoldMillis.

I post on the button itself and not on a separate Handler. The button is the only view the callback touches, and removeCallbacks on the same view takes the pending call away even if the view has not been attached to its window yet. postDelayed works on the uptime clock, so I measure elapsed time with SystemClock.uptimeMillis() as well. Mixing in wall-clock time would let a clock change shorten or lengthen the wait.

Recreation needs its own step. On a rotation a new fragment instance goes through onCreate and picks its hold from the arguments again, which alone would restart the wait each time. So I save the remaining time and let onCreate read it back after the argument-based value is set, using that value as the fallback when the key is absent. State written without the key therefore simply gets a full hold.

The order of onSaveInstanceState and onStop is a trap here, because it differs between platform versions. If saving ran first and only wrote confirmHoldMillis, it would store the value from the start of the visible stretch and lose the time already spent. A small helper that subtracts the running stretch when there is one gives the right answer in both orders. Once onStop has folded the elapsed time in and reset holdStartedAt to zero, the helper returns the field unchanged.

There is one race to cover. The hold can be fully spent at the moment onStop runs while the posted callback is still waiting its turn on the main thread. onStop then removes the callback and the remaining time becomes zero, with the button still disabled. Without care it would stay that way for good in a dialog that cannot be cancelled. So onStart treats a zero hold as finished and enables the button itself, which is harmless when it is enabled already.

Take a "SECOND_OR_LATER" dialog and a touch 300 ms after it appears. Under the present lines the button is enabled and has its listener, so the touch confirms. Under the new lines confirmHoldMillis is 2000, the button starts disabled, and the touch does nothing; the callback enables it about 2000 ms after onStart. If the device rotates at 700 ms, about 1300 is saved, the new instance reads that in place of 2000, and the button becomes live after about 1300 ms more on screen.

For a "FIRST" dialog the same touch at 300 ms is ignored and one at 1500 ms confirms as it does today, because the hold is 1000. For a dialog without arguments, the enabled check in onCreateDialog compares zero with zero, so the button is live from the beginning and onStart posts nothing.

The launcher creates this fragment with its plain no-argument constructor, and that keeps working since all the new state is private and set up in lifecycle methods. What does change for others is timing: any automated UI flow that presses the button the instant the dialog shows now has to wait for it to become enabled. I also assume that the superclass leaves onStart, onStop and onSaveInstanceState open for overriding, which has to be checked when compiling.

A test should pin down the disabled button right after showing, the one-second and two-second thresholds, and the immediate button without arguments. It should also stop and restart the fragment partway through to show that background time does not count, and recreate it to show that the remainder is carried over. The most valuable case is the race: advance the clock past the hold without running the pending callback, stop, start again, and expect an enabled button. The class comment and the comment about cancelling need to mention the hold, because both describe how the button behaves.

@@ -2,14 +2,17 @@
  * Shows a full-screen, non-cancelable dialog with an optional image and one button, the image
  * depending on a "FIRST" or "SECOND_OR_LATER" argument. It must be attached under a
  * ChipReadFragment, whose presenter it uses when the button confirms. onCreate fills the image and
- * button resources from the argument, and onCreateDialog builds the views from them. onConfirm
- * clears the capture state's error and may move the capture step.
+ * button resources from the argument, and onCreateDialog builds the views from them. The button
+ * stays disabled for a short hold after the dialog appears, so that a stray touch cannot confirm
+ * it; only time on screen counts towards the hold. onConfirm clears the capture state's error and
+ * may move the capture step.
  */
 package app.verification;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,21 @@
 public class ChipReadTimeoutDialogFragment extends MessageDialogFragment2 {
 
     /**
+     * How long the button stays disabled on the first timeout, which shows only an error icon.
+     */
+    private static final long FIRST_CONFIRM_HOLD_MILLIS = 1000L;
+
+    /**
+     * Longer than the first hold, to leave time to look at the image of the later timeouts.
+     */
+    private static final long LATER_CONFIRM_HOLD_MILLIS = 2000L;
+
+    /**
+     * Saved state key for the part of the hold that is still to run.
+     */
+    private static final String STATE_CONFIRM_HOLD = "confirm_hold_millis";
+
+    /**
      * Set in onAttach; while it is null, onConfirm does nothing.
      */
     public ChipReadFragment viewModel;
@@ -33,6 +51,31 @@
      * Zero means no image, and onCreateDialog then leaves the image view untouched.
      */
     public int imageResId;
+
+    /**
+     * Set in onCreateDialog, so it is available from onStart on.
+     */
+    private LiquidPositiveButton confirmButton;
+
+    /**
+     * The hold left when the dialog was last started. Zero, also the value without arguments,
+     * means that the button is enabled at once.
+     */
+    private long confirmHoldMillis;
+
+    /**
+     * Uptime at which the hold last started running, or zero while it is not running.
+     */
+    private long holdStartedAt;
+
+    private final Runnable endConfirmHold = new Runnable() {
+        @Override
+        public void run() {
+            confirmHoldMillis = 0L;
+            holdStartedAt = 0L;
+            confirmButton.setEnabled(true);
+        }
+    };
 
     @Override
     public final String getFragmentTag() {
@@ -114,10 +157,12 @@
             switch (type) {
                 case 1: {
                     imageResId = R.drawable.liquid_chip_nfc_error_icon;
+                    confirmHoldMillis = FIRST_CONFIRM_HOLD_MILLIS;
                     break;
                 }
                 case 2: {
                     imageResId = R.drawable.liquid_chip_read_position_timeout_later;
+                    confirmHoldMillis = LATER_CONFIRM_HOLD_MILLIS;
                     break;
                 }
                 default: {
@@ -125,6 +170,10 @@
                 }
             }
             buttonResId = R.string.liquid_chip_read_position_timeout_button;
+            // A recreated dialog waits only for what was left of the hold, not for all of it again.
+            if (savedInstanceState != null) {
+                confirmHoldMillis = savedInstanceState.getLong(STATE_CONFIRM_HOLD, confirmHoldMillis);
+            }
         }
     }
 
@@ -144,7 +193,7 @@
         }
 
         // With cancelable off, back presses and outside touches leave the dialog open, so only the
-        // button reacts.
+        // button reacts, and that only once the hold is over.
         setCancelable(false);
 
         if (imageResId != 0) {
@@ -156,6 +205,49 @@
         final LiquidPositiveButton ok = (LiquidPositiveButton) dialog.findViewById(R.id.chip_read_position_timeout_button);
         ok.setText(buttonResId);
         ok.setOnClickListener(new F6.BackButtonListener(this, 15));
+        // The hold itself starts in onStart, when the dialog is about to be seen.
+        ok.setEnabled(confirmHoldMillis == 0L);
+        confirmButton = ok;
         return dialog;
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (confirmHoldMillis == 0L) {
+            // The hold may have run out just before onStop removed endConfirmHold, which would
+            // otherwise leave the button disabled for good.
+            confirmButton.setEnabled(true);
+            return;
+        }
+        holdStartedAt = SystemClock.uptimeMillis();
+        confirmButton.postDelayed(endConfirmHold, confirmHoldMillis);
+    }
+
+    @Override
+    public final void onStop() {
+        // Time off screen does not count, so the rest of the hold waits for the next onStart.
+        confirmButton.removeCallbacks(endConfirmHold);
+        confirmHoldMillis = remainingHoldMillis();
+        holdStartedAt = 0L;
+
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version; the result fits both.
+        outState.putLong(STATE_CONFIRM_HOLD, remainingHoldMillis());
+    }
+
+    private long remainingHoldMillis() {
+        if (holdStartedAt == 0L) {
+            return confirmHoldMillis;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        return Math.max(0L, confirmHoldMillis - elapsed);
+    }
 }
